The RTC display redoes all of its work on every data read, even when nothing has changed. Each refresh creates a new Calendar and two new date formatters and looks up the UTC zone twice. It parses the settings again, and a non-numeric setting throws and catches an exception each time. It then rebuilds text that is usually identical to what is already shown. Refreshes should be cheap when neither the whole-second value nor the relevant settings have changed. What is displayed, and the fact that setting changes apply on the next value, must stay exactly as today.

fillDataREAD runs on every refresh of the element, so it is the hot path here. Today it reads item 0 as a double, hands it to RealToRTC and passes the resulting string to SetTextAccFont. SetTextAccFont already avoids touching the label and the font when the text is unchanged. The expensive part comes before that. In modeA, RealToRTC calls Calendar.getInstance(), builds two SimpleDateFormat objects, calls TimeZone.getTimeZone("UTC") for each and formats both the date and the time. It does all of this even when entry 1 asks for only one of them. In modeB it calls getUp and getDown, which parse entries 2 and 3 with Integer.valueOf, and then runs up to four String.format calls. When an entry holds text that is not a number, every read throws and catches a NumberFormatException, and filling in its stack trace is far from free.

Most of this work is wasted. A clock value counted in whole seconds changes at most once per second, and the settings almost never change. The text depends only on the truncated long timestamp and on the raw strings in dataStringArray, so an unchanged pair always gives the same string.

I do three things. The formatters become per-instance fields, created once through a small static helper that sets the UTC zone. The date is then formatted from a plain java.util.Date built from timestamp*1000l, with no Calendar involved, so the Calendar import gives way to a Date import. The modeA switch formats only the part it shows: case 1 formats only the date, case 2 only the time, and the default formats both and joins them with a space as today. Finally, fillDataREAD remembers the last timestamp, the raw setting strings and the text built from them, and calls RealToRTC only when one of them differs.

The cast from double to long moves into fillDataREAD, together with its comment, because the cache has to compare the truncated value. RealToRTC is private, so taking a long instead of a double affects no caller. Comparing the doubles would defeat the cache: 90061.4 and 90061.9 both display as 90061 seconds, and with a long comparison the second read reuses the first text. NaN casts to 0 exactly as before, so it still shows the epoch in modeA and zeros in modeB.

I also considered caching the parsed integers and keeping the parse-on-every-read structure. That removes the exception cost but still leaves the formatter churn and the string building on every read. Comparing raw strings is cheaper than parsing them and covers both costs at once. The parse helpers stay as they are and now run only when something actually changed. Non-numeric text still falls back to 0 exactly as before.

I check only the setting entries the current mode uses. Today modeA reads entries 0 and 1, and modeB reads entries 0, 2 and 3. Reading all four on every refresh would touch entries that a modeA display never consults. I do not know how dataStringArray treats indexes that were never configured, so it is safer to touch exactly what is touched today. Switching modes always changes entry 0, which forces a rebuild and refreshes the stored strings the new mode relies on. An entry 2 that changes while modeA is active is therefore picked up when modeB returns. The comparison handles null strings explicitly, because Integer.valueOf(null) currently just falls back to 0 and I must not turn that into a NullPointerException. A null in entry 0 already fails in getMode today, and it still fails in the same place.

Error handling needs care. If RealToRTC throws, for example from getMode, the new setting strings have already been stored. A later read would then see no change and could show stale text. To avoid that, fillDataREAD clears lastText before the rebuild and stores the result only after it succeeds. Because the rebuild condition also fires when lastText is null, the next read tries again and fails the same way it does today.

SetTextAccFont is still called on every read with the cached text, and UpdateColor(real) is still called with the unrounded double. Skipping SetTextAccFont when nothing changed would be wrong, because initUpdate puts "no data" into the label. A value identical to the one before would then leave that placeholder on screen. The call is cheap: it compares two strings and does nothing when they match, so it restores the text in that case at almost no cost. The colour update keeps its current input and order.

Sharing the two SimpleDateFormat instances is safe only if a single thread calls fillDataREAD on a given display. That is probably the case, since the read path feeds an AWT Label directly, but it is worth confirming. The formatters are per instance, not static, so two displays never share one.

Here are two examples. With modeB, entry 2 "0" and entry 3 "3", a read of 90061.0 gives "1d 01h 01m 01s" under both versions. A following read of 90061.7 does all the division and formatting again today. With the cache it compares the long 90061 and the strings "modeB", "0" and "3", then reuses the stored text. With modeA and entry 1 "x", a read of 3600 shows "01.01.1970 01:00:00" in both versions. Today every repeat of 3600 creates a Calendar, two formatters and a NumberFormatException. With the cache, none of that happens until the value moves to 3601.

The class header comment says each setting is parsed again on every read. That stops being true, so I rewrite it: the settings are still read on every read, and a change still applies to the next value, but the text is rebuilt only when the seconds or a setting change. The comments about UTC and the date/time choice move with the code they describe. The test's construction through new MyRTC(null) still works, because the new fields need nothing from the port.

A test should pin down several things. It should feed the same whole-second value twice, with different fractions, and check that the label text is identical. It should change entry 1 between two reads of the same value and see the layout switch at once. It should show that after initUpdate, a read of the previous value replaces "no data" with the real text. It should show that modeA output for 3600 is still "01.01.1970 01:00:00" regardless of the default time zone. And it should show that a non-numeric entry 3 in modeB still prints days only.

@@ -2,8 +2,9 @@
  * Shows the real in DataMem item 0, read as whole seconds, either as a UTC date and time (modeA)
  * or as a day/hour/minute/second breakdown (modeB). fillDataREAD turns the real into text with
  * RealToRTC, sets it in the framed label only when it changes, and then updates the colours from
- * the same real. Each setting is parsed again from dataStringArray on every read, so changes take
- * effect on the next value. Setting text that is not a number falls back to 0.
+ * the same real. The settings are read from dataStringArray on every read, so changes take effect
+ * on the next value, but the text is rebuilt only when the whole seconds or a used setting change.
+ * Setting text that is not a number falls back to 0.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,7 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
@@ -73,6 +74,20 @@
 	Label monitor;
 	private static String baseName= "displejrtc";
 
+	// Both formatters are built once per display and always use UTC.
+	private final SimpleDateFormat sdfDate = createUtcFormat("dd.MM.yyyy");
+	private final SimpleDateFormat sdfTime = createUtcFormat("HH:mm:ss");
+	// The last whole-second value, the raw settings and the text built from them.
+	private long lastTimestamp;
+	private final String[] lastSettings = new String[4];
+	private String lastText = null;
+
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
 	/**
 	 * Gives a display only for the exact name "displejrtc", and null otherwise.
 	 */
@@ -175,40 +190,39 @@
 	protected void fillDataREAD(int kanal, DataMem dm) {
 		// Only item 0 is used, and its validity flag is not consulted.
 		double real =dm.getDataREAL(0);
-
-		String text = RealToRTC(real);
-		SetTextAccFont(text);
+		// The cast drops fractions toward zero, so 90061.9 seconds becomes 90061.
+		long timestamp = (long)real;
+
+		// The text is rebuilt only when the whole seconds or a used setting differ from the last
+		// read. lastText is cleared first so a failed rebuild is tried again on the next read.
+		boolean changed = settingsChanged();
+		if(lastText == null || changed || timestamp != lastTimestamp) {
+			lastText = null;
+			String text = RealToRTC(timestamp);
+			lastTimestamp = timestamp;
+			lastText = text;
+		}
+		// Still called every time, so the placeholder from initUpdate is replaced even for an
+		// unchanged value. It does nothing when the label already shows this text.
+		SetTextAccFont(lastText);
 		UpdateColor(real);
 	}
 	
-	private String RealToRTC(double real){
-		// The cast drops fractions toward zero, so 90061.9 seconds becomes 90061.
-		long timestamp = (long)real; 
+	private String RealToRTC(long timestamp){
 		String timeString = "";
 		if(getMode() == 0) {
-			Calendar cal = Calendar.getInstance();
-	    	// Seconds are scaled to milliseconds. Both formatters use UTC, so 3600 always shows
-	    	// "01.01.1970 01:00:00" whatever the local time zone.
-	    	cal.setTimeInMillis(timestamp*1000l);
-	    	String stringDate = "";
-	    	String stringTime = "";
-	
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			stringDate = sdf.format(cal.getTime());
-		
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-			sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-			stringTime = sdf2.format(cal.getTime());
-			
+			// Seconds are scaled to milliseconds. Both formatters use UTC, so 3600 always shows
+			// "01.01.1970 01:00:00" whatever the local time zone.
+			Date date = new Date(timestamp*1000l);
+
 			// 1 gives the date only and 2 the time only. 0, any other number and text that is not
-			// a number all give date, a space, then time.
+			// a number all give date, a space, then time. Only the parts shown are formatted.
 			switch(getDateTime()){
-			case 1:timeString =stringDate;
+			case 1:timeString =sdfDate.format(date);
 				break;
-			case 2:timeString =stringTime;
+			case 2:timeString =sdfTime.format(date);
 				break;
-			default:timeString =stringDate +" " + stringTime;
+			default:timeString =sdfDate.format(date) +" " + sdfTime.format(date);
 			}
 		} 	else {
 			// modeB: rozklad sekund na dny, hodiny, minuty a sekundy
@@ -262,6 +276,28 @@
 
 	
 	/**
+	 * Reads the setting entries the current mode uses (0 and 1 for modeA, 0, 2 and 3 for modeB)
+	 * and remembers them. Reports true when any of them differs from the previous read.
+	 */
+	private boolean settingsChanged(){
+		boolean changed = settingChanged(0);
+		if(getMode() == 0) {
+			changed |= settingChanged(1);
+		} else {
+			changed |= settingChanged(2);
+			changed |= settingChanged(3);
+		}
+		return changed;
+	}
+
+	private boolean settingChanged(int index){
+		String s =dataStringArray.getString(index);
+		if(s == null ? lastSettings[index] == null : s.equals(lastSettings[index])) return false;
+		lastSettings[index] = s;
+		return true;
+	}
+
+	/**
 	 * "modeB" gives 1. "modeA" and any other string give 0, so date-and-time display is the
 	 * default.
 	 */
